MvpFragment can start or pause its presenter when the fragment's visibility has not really changed. If a tab is shown while its fragment is not resumed, the presenter is resumed in the background and then resumed again by onResume. If it is hidden after it has been paused, the presenter is paused twice. Subclasses get the same unmatched onStartFragment and onPauseFragment calls. Start and pause should strictly alternate: start only when the fragment is both resumed and not hidden, and pause once when that ends. Ordinary tab switches and plain resume and pause must behave as they do today.

The fragment has two independent sources of visibility events. onResume and onPause follow the activity lifecycle, and onHiddenChanged follows the show and hide calls used for tab switching. The first two consult isHidden before they touch the presenter. onHiddenChanged consults nothing: it goes straight to pausePresenter and onPauseFragment, or to startPresenter and onStartFragment, whatever lifecycle state the fragment is in. That asymmetry is the cause of the problem. The fragment is on screen only when both conditions hold, yet one of the callbacks decides from a single condition.

Take a hidden fragment in a stopped activity, on which show is then called. onHiddenChanged(false) arrives while isResumed is false, and the present code runs startPresenter and onStartFragment at once, in the background. When the user returns, onResume finds isHidden false and runs both again, so there are two starts and no pause between them. If the user never returns and the activity is destroyed, the background start never gets a pause at all. With the new code, onHiddenChanged(false) evaluates !hidden && isResumed to false, which equals the current state, so nothing runs. The later onResume passes true and starts the fragment exactly once.

The opposite case is a visible, resumed fragment whose activity goes to the background. onPause sees isHidden false and runs pausePresenter and onPauseFragment. If the fragment is then hidden, onHiddenChanged(true) runs the same two calls again, giving two pauses for one start. In the new code onPause sets the state to false, and the later onHiddenChanged(true) asks for false again, so the second pair is dropped. When the activity resumes, isHidden is true and nothing starts, which is right because another tab is in front.

Adding an isResumed check to onHiddenChanged alone is tempting, because it fixes both sequences above. It is not enough, because show or hide can be applied together with a lifecycle move. The fragment library sets the hidden flag first and delivers onHiddenChanged later, probably after it has moved the fragment to its target state. A fragment that is shown and resumed in one step can therefore get onResume with isHidden already false, followed by onHiddenChanged(false) with isResumed already true. Both checks pass and the start still runs twice. A fragment that is added and hidden together has the mirror problem: it is never started, yet onHiddenChanged(true) pauses it.

So I keep one piece of state, onScreen, which records whether the start calls have run without their matching pause calls. A single private function, updateOnScreen, compares the wanted value with it and returns when they are equal. Each callback then only works out whether the fragment should be on screen now, and the order in which the callbacks arrive no longer matters. The decision about running the calls also lives in one place instead of three, so the callbacks cannot drift apart again.

onPause deserves a closer look, because it loses its isHidden check. In the present code that check stops a second pause for a fragment that was hidden earlier. onScreen now does that job more exactly: a fragment hidden while resumed already has onScreen false, so updateOnScreen(false) does nothing. The check would even do harm if kept, since isHidden may already be true while onHiddenChanged is still to come. Leaving the fragment resumed in the presenter's eyes after onPause would be wrong, so onPause always asks for false.

I set onScreen before running the calls rather than after them. The presenter and the subclass hooks are free to do work that leads back into one of these callbacks, and a repeated request for the same state should then find it already recorded. The order inside each pair stays as it is, with the presenter call first and the fragment hook second. A direct call to startPresenter or pausePresenter from elsewhere bypasses onScreen, as it bypasses the checks in the callbacks today.

Subclasses do hook into these methods. SecondMeasureFragment2 calls super.onStartFragment and super.onPauseFragment, and MineFragment overrides startPresenter, so every open method keeps its name, signature and visibility. What a subclass notices is that redundant calls stop and that a start requested while the fragment is not resumed moves to the next onResume. A screen that counted on being started in the background would be affected, but that is work the user cannot see, and onResume starts it when it matters.

The ordinary paths give the same results as before. Switching tabs in a resumed activity delivers onHiddenChanged(true) to the old fragment, where onScreen goes from true to false and one pause pair runs. The new fragment gets onHiddenChanged(false) with isResumed true, so one start pair runs. Leaving and returning to a visible fragment gives one pause and one start. A hidden fragment still does nothing when its activity pauses or resumes.

The comments need to follow. The class comment says the presenter's onResume and onPause also run from onHiddenChanged(hidden), without any condition, and that stops being true. The comments on onStartFragment and onPauseFragment describe the trigger as being resumed or having the tab chosen, which suggests that either one suffices. I reword them to say that the start needs both conditions, and that a pause only follows a start, so that authors of subclasses can rely on the pairing.

Tests should record the calls of a small subclass and check the sequences rather than the final state alone. Show while stopped followed by resume must give one start, and pause followed by hide must give one pause. Calling onHiddenChanged(false) right after a visible onResume must add nothing, and a fragment added hidden must receive neither start nor pause. A tab switch in a resumed activity belongs there too, with the presenter call asserted before the hook, so that the behaviour meant to stay is pinned down as firmly as the behaviour that changes.

@@ -11,8 +11,12 @@
 import app.ui.mask.listener.OnMaskAddListener
 
 /**
- * presenter.onStop runs after super.onDestroy(). onResume and onPause run from onResume and onPause
- * only while the fragment is not hidden, and also from onHiddenChanged(hidden).
+ * presenter.onStop runs after super.onDestroy().
+ *
+ * The fragment counts as on screen while it is resumed and not hidden. startPresenter and
+ * onStartFragment run once when it comes on screen, pausePresenter and onPauseFragment run once when
+ * it leaves. Showing or hiding a fragment that is not resumed runs none of them: the next onResume
+ * checks isHidden and starts the fragment if it is not hidden.
  */
 abstract class MvpFragment<P : BasePresenter<V>, V : BasePresenter.BaseView> : Fragment(),
     OnMaskAddListener {
@@ -21,6 +25,12 @@
      * Resolved on first use and then cached. The !! throws if activity is null at that moment.
      */
     private val activityContextProvider by lazy { activity!! }
+
+    /**
+     * True from the start calls until the matching pause calls. It is set before the calls are made,
+     * so a callback that arrives during them and asks for the same state does not repeat them.
+     */
+    private var onScreen = false
 
     abstract fun createView(context: Context, inflater: LayoutInflater): View
 
@@ -50,24 +60,25 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            startPresenter()
-            onStartFragment()
-        }
+        updateOnScreen(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) {
-            pausePresenter()
-            onPauseFragment()
-        }
+        // isHidden is not checked: it may already be true while onHiddenChanged is still to come.
+        updateOnScreen(false)
     }
 
-    /** The fragment is shown (resumed, or its tab chosen). */
+    /**
+     * The fragment comes on screen: it is now both resumed and not hidden. Runs after startPresenter,
+     * and not again before the next onPauseFragment.
+     */
     open fun onStartFragment() {}
 
-    /** The fragment is no longer shown (paused, or another tab chosen). */
+    /**
+     * The fragment leaves the screen: it is paused, or another tab is chosen while it is resumed.
+     * Runs after pausePresenter, and only for a fragment that was on screen.
+     */
     open fun onPauseFragment() {}
 
     /** The theme colour chosen in the app. */
@@ -85,12 +96,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
+        // While the fragment is not resumed, starting it is left to onResume.
+        updateOnScreen(!hidden && isResumed)
+    }
+
+    /**
+     * Runs the start or the pause calls, but only if the state really changes. onResume, onPause and
+     * onHiddenChanged can report the same change twice, for instance when a hidden fragment is shown
+     * and resumed together.
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        if (onScreen == visible) {
+            return
+        }
+        onScreen = visible
+        if (visible) {
+            startPresenter()
+            onStartFragment()
+        } else {
             pausePresenter()
             onPauseFragment()
-        } else {
-            startPresenter()
-            onStartFragment()
         }
     }
 
